The font tab forgets which font the user chose. The list reads its checked row from the stored "position" preference, but nothing ever writes that value. After leaving and reopening the tab, the check mark falls back to the first row while the text keeps whatever font was picked last. Tapping a row directly on the list applies its font but leaves the old row checked.

The chosen font should be remembered across visits. The checked row and the text's font should always agree, however the row was picked. A stored value that no longer matches a row should fall back to the first font.

The font tab is a list with one row per entry in the fonts array. Each row previews the text in its font and has a check box. The adapter keeps the current row in selectedPosition. That field starts from sharedPreferences.getInt("position", 0), and an editor is created next to it. The editor is never used, so "position" is never written. The comment on selectedPosition says as much: taps update only this field. The starting selection is therefore always the default 0, unless something else has written the key.

There are three ways to choose a font today, and each behaves differently. A tap on the preview text first unchecks and then rechecks the box. Its isChecked branch always runs, so it sets selectedPosition, applies the typeface, invalidates mainText and rebinds. A tap on the check box relies on the box's own toggle. If the box was unchecked, it selects and applies the font. If it was already checked, it resets selectedPosition to the same row and rebinds, which is harmless. The third path is the ListView's onItemClick. It calls changeMainTextTypeFace(i) and invalidates, but never touches selectedPosition and never rebinds, so the check mark stays on the old row while the text shows the new font.

Here is what happens with nothing stored. The user taps the preview in row 5. selectedPosition becomes 5, mainText gets fonts[5], and row 5 is checked. The user then switches tabs, and the fragment's view is torn down. When the tab comes back, onCreateView builds a new Fonts_FragmentAdapter. Its field initialiser reads "position", finds nothing, and uses 0. Row 0 is now checked while mainText still shows fonts[5]. The list is lying about the current font, and the choice is also lost once the activity is gone.

The fix is to make every way of choosing a row go through one selection routine on the adapter. That routine records the row, applies the font, stores the row under "position" through the editor that already exists, and rebinds the list. The preview click, the check box click and the list's item click all call it. The preview click loses its setChecked(false)/setChecked(true) dance, whose only job was to force the true branch. The check box loses its two branches, because in both of them the outcome is that this row is selected.

I keep the key "position" and the int type exactly as they are. Values already saved on devices were written, or at least read, under that key. Renaming it would drop any existing choice. I use apply rather than commit on the editor, because the write happens on the UI thread at every tap and nothing reads the value back synchronously within the same tap.

Persisting the row is only half of the fix. The other half is making mainText agree with the checked row when the tab opens. After the adapter is set in onCreateView, I ask it for its starting row, apply that font to mainText, invalidate, and scroll the list to that row with setSelection. The main text then shows the font the check mark claims. The chosen row is also on screen rather than possibly far down a 52-entry list.

An alternative the code hints at would be to read mainText's current typeface and work out which row it matches. Typeface objects built by createFromAsset are new instances on every call, as the comment on changeMainTextTypeFace notes, and they have no usable identity to compare against. The stored row index is the only reliable record, so it becomes the single source of truth.

The stored value needs a bound check. fonts has 52 entries, so valid rows are 0 to 51. If a value outside that range was stored, for example because the list later shrinks, then applying it on open would hit fonts[position] and throw. I clamp in the initialiser instead: anything below 0 or at or above fonts.length reads as 0. Today such a value only leaves every box unchecked, because getView merely compares it. With restoration on open it would crash, so the clamp is required by this change rather than being decoration. The selection routine ignores out-of-range rows for the same reason.

Field initialisation order matters here. selectedPosition is initialised from a helper method that reads sharedPreferences. Java runs field initialisers in textual order, and the sharedPreferences and editor fields are declared above it, so the preferences object already exists when the helper runs. I keep the declarations in that order.

One effect of writing "position" is that it lives in the default shared preferences under a very generic name. It is probably only read by this adapter, since this is where it serves as a starting selection. Whether any other screen uses the same key for something else still has to be checked, because a clash would now show up as a wrong font row.

The check box tap needs particular care. Android toggles the box before the click listener runs, so tapping an already checked box unchecks it. The routine then selects the same row again and rebinds. getView sets the box from position == selectedPosition, so it comes back checked. A font is always chosen, and there is no way to end up with nothing selected. Reapplying the same typeface on that tap costs one extra asset load and is otherwise invisible. The list item click now also rebinds, so the previous row's box clears there as well.

Several comments become false and need mending. These are the class summary, which says the adapter only reads its starting selection, the comment on selectedPosition, the onItemClick comment, and the two click-handler comments describing the old branches. The TextWatcher and its static textView are unrelated to selection, and I leave them alone.

A test should pin down several things. Selecting a row through any of the three paths leaves exactly that row checked, sets mainText to that row's font, and stores the row under "position". A fresh adapter built after a selection starts on the stored row. A stored 60 or -1 starts on row 0 without throwing. Opening the tab with a stored 5 applies fonts[5] to mainText before any tap. The existing activity test only checks that the first tab is a Font_Fragment, and that still holds.

@@ -2,7 +2,9 @@
  * Builds the font tab: a list with one row per font asset path, where each row previews the
  * current text in its font and a check box marks the chosen font. Picking a row loads that asset
  * into a Typeface and applies it to Text_Activity.mainText. The adapter reads its starting
- * selection from the default shared preferences under "position". It keeps the previews in step
+ * selection from the default shared preferences under "position" and writes every new choice
+ * back under the same key, and opening the tab applies that stored font to the main text so the
+ * checked row and the text always agree. It keeps the previews in step
  * with the activity's change_text field through a single TextWatcher, which it re-adds on each
  * getView. The static textView points at the row bound most recently.
  */
@@ -70,13 +72,16 @@
         adapter = new Fonts_FragmentAdapter(getActivity(),android.R.layout.simple_list_item_single_choice,arrayList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Bring the stored font back onto the main text, so the checked row and the text agree
+        // when the tab opens, and scroll the list so that row is in view.
+        restoreSelectedFont(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the row index, which matches the fonts index because the list holds exactly
-                // one entry per font.
-                changeMainTextTypeFace(i);
-                text_activity.mainText.invalidate();
+                // one entry per font. Row taps go through the same selection path as the check
+                // box, so the check mark moves and the choice is stored.
+                adapter.selectFont(i);
             }
         });
         return view;
@@ -90,15 +95,59 @@
         text_activity.mainText.setTypeface(typeface);
     }
 
+    /**
+     * Applies the font of the row the adapter starts with and scrolls that row into view.
+     * Nothing is written back here; the stored value only changes when the user picks a row.
+     */
+    private void restoreSelectedFont(ListView listView) {
+        int position = adapter.getSelectedPosition();
+        changeMainTextTypeFace(position);
+        text_activity.mainText.invalidate();
+        listView.setSelection(position);
+    }
+
     public class Fonts_FragmentAdapter extends ArrayAdapter {
         private Context context;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Font_Fragment.this.getActivity());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         /**
-         * Starting selection read from preferences, or 0 when no value is stored; taps update only
-         * this field.
-         */
-        int selectedPosition = sharedPreferences.getInt("position", 0);
+         * Starting selection read from preferences, or 0 when no value is stored or the stored
+         * value is not a row of the list; every selection updates this field and the stored value.
+         */
+        int selectedPosition = readStoredPosition();
+
+        /**
+         * Reads the stored row and falls back to the first font when it lies outside fonts, so a
+         * stale value can never index past the end of the array.
+         */
+        private int readStoredPosition() {
+            int stored = sharedPreferences.getInt("position", 0);
+            if (stored < 0 || stored >= fonts.length) {
+                return 0;
+            }
+            return stored;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * The one place a font gets chosen: marks the row, applies its font to the main text,
+         * stores the row under "position" and rebinds, so only this row stays checked. Rows
+         * outside fonts are ignored.
+         */
+        public void selectFont(int position) {
+            if (position < 0 || position >= fonts.length) {
+                return;
+            }
+            selectedPosition = position;
+            changeMainTextTypeFace(position);
+            text_activity.mainText.invalidate();
+            editor.putInt("position", position);
+            editor.apply();
+            notifyDataSetChanged();
+        }
 
 
         public Fonts_FragmentAdapter(@NonNull Context context, int dropDownViewResource, ArrayList arrayList) {
@@ -159,37 +208,18 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing and then setting the box always leaves it checked, so the branch
-                    // below always selects this row.
-                    checkBox.setChecked(false);
-                    checkBox.setChecked(true);
-                    if (checkBox.isChecked()) {
-                        selectedPosition = position;
-                        changeMainTextTypeFace(position);
-                        text_activity.mainText.invalidate();
-                    } else {
-                        selectedPosition = 0;
-
-                    }
-                    // Rebinding recomputes every check box from selectedPosition, so only the
-                    // selected row stays checked.
-                    notifyDataSetChanged();
+                    // Tapping the preview always selects this row; rebinding inside selectFont
+                    // recomputes every check box from selectedPosition.
+                    selectFont(position);
                 }
             });
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checkBox.isChecked()) {
-                        selectedPosition = position;
-                        changeMainTextTypeFace(position);
-                        text_activity.mainText.invalidate();
-                    } else {
-                        // The tapped box was already checked, so its row stays selected.
-                        selectedPosition = position;
-
-                    }
-                    // Rebinding here likewise clears the check box of the previously selected row.
-                    notifyDataSetChanged();
+                    // The box toggles itself before this runs. A tap on the already checked box
+                    // clears it, but a font always stays chosen, so the row is selected again and
+                    // rebinding checks it once more while clearing any other row.
+                    selectFont(position);
                 }
             });
 
